When a push notice test in this file fails, the failure says almost nothing. A notice that was never posted, a notification with no tap intent, a missing popup dialog or an intent with no target screen all end in a bare NullPointerException. A wrong screen gives an unlabelled "expected X but was Y". Nothing says which push extra was being fed or how many notices were posted at all. Each failure should name the push payload or popup involved and what was actually found. Every check that passes today must still be made.

The test feeds push payloads to the app in two ways, reads back the notification posted under the normal or special id, and unwraps its PendingIntent to learn which screen a tap would start. A third test drives the main screen against a TestServer and inspects the popup dialog. All of this rests on chains of dereferences: `shadowOf(nm).getNotification(...)` followed by `notice.contentIntent`, `target.getComponent().getClassName()`, `ShadowDialog.getLatestDialog()` followed by `findViewById(...)`, and `getNextStartedActivity()` followed by `getStringExtra`. Any of these can be null when the app behaves differently from what the test expects. In that case the test stops with a NullPointerException pointing at a line in the test, not at the behaviour that went wrong.

The assertions that do run carry no message either. In `eachNoticeTypeOpensItsScreen` six notices are posted one after another and their screens are compared with the same unadorned `assertEquals`. If the third one is wrong, the report shows two class names and a line number. The reader then has to count lines to find out that the payload was `{"s":2,"t":"wakeup"}`. That is a diagnostics gap in the file's own job, and I want the failure text to say which push extra produced which outcome.

My first idea is a small reading helper, `postedNotice`. It takes the application, the notification id and the extra that was fed, asserts the notification is not null, and then asserts its `contentIntent` is not null. The first message carries the id, the extra and the total number of notices the shadow notification manager holds, taken from `getAllNotifications().size()`. That total is the most useful clue when the notice is missing. A count of zero means the handler never posted anything. A non-zero count means it probably posted under the other id, for example because the `s` field selected the special id. Both the broadcast test and `tapped` can use the helper, so the null check and its wording live in one place.

The second helper, `screenOf`, takes a started or saved intent and a short description. It asserts the intent is not null, then asserts it has a component, and returns the class name. The component message includes the intent's own string form, so an implicit intent, such as a raw VIEW intent on a link, shows up as what it is. Today it would just throw. All three places that compare class names go through this helper: the broadcast test, the per-type checks and the signed-out check.

On top of that comes `assertOpens(Class<?>, String extra)`. It taps the given extra and compares screens with the message "screen opened by a tap on" followed by the extra. This lets the per-type block read as one line per case while each failure still names its payload. I keep the h5-with-link case separate because it also checks `key_load_url`. That check gets a message naming the extra too.

I considered wrapping each call in try/catch and rethrowing with context. The file has no such handling anywhere, and JUnit's message-bearing `assertNotNull` and `assertEquals` overloads do exactly this job in the style the file already uses. `assertNotNull` needs a new static import next to `assertEquals` and `assertFalse`. I also considered logging through the Android log. In a Robolectric run that only shows up if the logger is redirected, and it does not end up in the failure report. Assertion messages do.

The popup test gets the same treatment. The latest dialog is checked for null with a message saying no dialog was shown after the popup message was served. The text view is checked separately, because a different dialog than the popup could be the latest one, and then `teacher_alert_text` would be missing. The button is held as a `View` and checked before `performClick()`, which needs an `android.view.View` import. The `assertFalse` on `isShowing()` gets a message, and the started activity is checked for null before its extra is read. The expected values stay the same: "新功能上线" and "/news".

Take `tapped("{\"s\":2,\"t\":\"wakeup\"}")` as an example, and suppose the handler posts that notice under the normal id rather than the special one. Today `getNotification(NOTIFICATION_ID_SPECIAL)` returns null and the next line throws a NullPointerException with no message. With the helper, the failure reads "no notice posted under id" followed by the special id's value, "for extra {"s":2,"t":"wakeup"}", and the total count of posted notices, which would be non-zero here. That points straight at the id selection.

A second example is an unknown type that opens the web screen instead of the main one. Today the report says only that it expected `TeacherMainActivity` and got `TeacherCommonWebViewActivity`. With the change it reads "screen opened by a tap on {"s":1,"t":"other"} expected:<...TeacherMainActivity> but was:<...TeacherCommonWebViewActivity>".

No check becomes looser. Every comparison that runs today still runs with the same expected value, and every place that used to throw on null now fails an assertion instead. For example, `getComponent()` on a null intent becomes an `assertNotNull` failure. Both outcomes are failures, so a test that passes today still passes. The signed-out `tapped` call still reads the notice's saved intent as before, so it must find a posted notice. That was already required, because the old code dereferenced it.

One limit stays as it is. Notices under the normal id are replaced by each later `tapped` call that posts under that id, so a handler that posted nothing for one payload could still leave an earlier notice behind, and the null check would not fire. The class-name comparison with the payload in its message would then catch the mix-up, which is why labelling each comparison matters as much as the null checks.

The javadoc on `tapped` stays true, since the helper keeps the same `"s":2,` test for picking the special id. I add a sentence to the file's opening comment so that a reader learns that failures name the extra fed and what was actually posted or started. I keep the existing comments, such as the one saying that the saved intent is what a tap would start, next to the lines they describe.

Nothing outside this test changes. The tests still call `handlePushMessage`, `sendBroadcast`, `LoginManager.setLoggedIn` and the TestServer in the same way. The new helpers are private to the class and call only JUnit, Robolectric shadows already in use and Android types the file already uses.

@@ -5,11 +5,14 @@
  * screen a tap would open. The extra JSON carries s, which picks the notification id, t, the
  * notice type, and sometimes a link. A further test builds the main screen against a TestServer
  * that answers a popup message, then checks the popup's text and what its button opens.
+ * When a notice, dialog or screen is missing or wrong, the failure names the push extra that was
+ * fed and what was actually posted or started, rather than ending in a bare NullPointerException.
  */
 package com.sybelio.teacher.notify.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -75,11 +79,12 @@
         // Runs the receiver's work on the main looper before the notification is read.
         ShadowLooper.idleMainLooper();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(nm).getNotification(TeacherPushManager.NOTIFICATION_ID_NORMAL);
+        String extra = push.getStringExtra(JPushInterface.EXTRA_EXTRA);
+        Notification notice = postedNotice(app, TeacherPushManager.NOTIFICATION_ID_NORMAL, extra);
         // The saved intent is what a tap on the notice would start.
         Intent target = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(TeacherMessageListActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("screen opened by a tap on the broadcast " + extra,
+                TeacherMessageListActivity.class.getName(), screenOf(target, "the broadcast " + extra));
     }
 
     @Test
@@ -95,11 +100,18 @@
         // Waits for the popup request before looking for the dialog.
         server.next("/v1/appmessage/loaduserpopupmessage.vpage");
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("新功能上线", ((TextView) popup.findViewById(R.id.teacher_alert_text)).getText().toString());
-        popup.findViewById(R.id.teacher_btn_text).performClick();
+        assertNotNull("no dialog shown after the popup message was served", popup);
+        TextView text = (TextView) popup.findViewById(R.id.teacher_alert_text);
+        assertNotNull("the latest dialog has no teacher_alert_text view, so it is probably not the popup", text);
+        assertEquals("popup text", "新功能上线", text.getText().toString());
+        View button = popup.findViewById(R.id.teacher_btn_text);
+        assertNotNull("the popup has no teacher_btn_text button", button);
+        button.performClick();
         // The button closes the popup and opens its link in a started screen.
-        assertFalse(popup.isShowing());
-        assertEquals("/news", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("key_load_url"));
+        assertFalse("the popup is still showing after its button was clicked", popup.isShowing());
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the popup button started no screen", opened);
+        assertEquals("link opened by the popup button", "/news", opened.getStringExtra("key_load_url"));
         controller.pause().stop().destroy();
     }
 
@@ -114,27 +126,54 @@
         push.putString(JPushInterface.EXTRA_MESSAGE, "通知");
         push.putString(JPushInterface.EXTRA_EXTRA, extra);
         TeacherPushManager.getInstance().handlePushMessage(app, push);
+        Notification notice = postedNotice(app, extra.contains("\"s\":2,")
+                ? TeacherPushManager.NOTIFICATION_ID_SPECIAL : TeacherPushManager.NOTIFICATION_ID_NORMAL, extra);
+        return shadowOf(notice.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Reads the notice posted under the given id. When there is none, or it carries no tap intent,
+     * fails with the extra that was fed and the number of notices actually posted, so a notice
+     * that went to the other id is told apart from one that was never posted.
+     */
+    private static Notification postedNotice(Application app, int id, String extra) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(nm).getNotification(extra.contains("\"s\":2,")
-                ? TeacherPushManager.NOTIFICATION_ID_SPECIAL : TeacherPushManager.NOTIFICATION_ID_NORMAL);
-        return shadowOf(notice.contentIntent).getSavedIntent();
+        Notification notice = shadowOf(nm).getNotification(id);
+        assertNotNull("no notice posted under id " + id + " for extra " + extra
+                + " (" + shadowOf(nm).getAllNotifications().size() + " notices posted in all)", notice);
+        assertNotNull("the notice under id " + id + " for extra " + extra + " has no content intent",
+                notice.contentIntent);
+        return notice;
+    }
+
+    /** Returns the class a started or saved intent names, failing with what was given when it names none. */
+    private static String screenOf(Intent target, String what) {
+        assertNotNull("no screen would be started for " + what, target);
+        assertNotNull("the intent for " + what + " names no component: " + target, target.getComponent());
+        return target.getComponent().getClassName();
+    }
+
+    /** Posts a notice from the given extra and checks that a tap on it opens the given screen. */
+    private static void assertOpens(Class<?> screen, String extra) {
+        assertEquals("screen opened by a tap on " + extra, screen.getName(), screenOf(tapped(extra), extra));
     }
 
     @Test
     public void eachNoticeTypeOpensItsScreen() {
         LoginManager.setLoggedIn(true);
         // An h5 notice with a link opens the web page on that link.
-        Intent page = tapped("{\"s\":1,\"t\":\"h5\",\"link\":\"/page/1\"}");
-        assertEquals(TeacherCommonWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("/page/1", page.getStringExtra("key_load_url"));
+        String h5WithLink = "{\"s\":1,\"t\":\"h5\",\"link\":\"/page/1\"}";
+        Intent page = tapped(h5WithLink);
+        assertEquals("screen opened by a tap on " + h5WithLink,
+                TeacherCommonWebViewActivity.class.getName(), screenOf(page, h5WithLink));
+        assertEquals("link carried for " + h5WithLink, "/page/1", page.getStringExtra("key_load_url"));
         // An h5 notice without a link falls back to the main screen.
-        assertEquals(TeacherMainActivity.class.getName(), tapped("{\"s\":1,\"t\":\"h5\"}").getComponent().getClassName());
-        assertEquals(TeacherMainActivity.class.getName(), tapped("{\"s\":2,\"t\":\"wakeup\"}").getComponent().getClassName());
+        assertOpens(TeacherMainActivity.class, "{\"s\":1,\"t\":\"h5\"}");
+        assertOpens(TeacherMainActivity.class, "{\"s\":2,\"t\":\"wakeup\"}");
         // week_report opens the primary homework info screen.
-        assertEquals(PrimaryTeacherHomeworkInfoActivity.class.getName(),
-                tapped("{\"s\":1,\"t\":\"week_report\"}").getComponent().getClassName());
+        assertOpens(PrimaryTeacherHomeworkInfoActivity.class, "{\"s\":1,\"t\":\"week_report\"}");
         // An unknown type opens the main screen.
-        assertEquals(TeacherMainActivity.class.getName(), tapped("{\"s\":1,\"t\":\"other\"}").getComponent().getClassName());
+        assertOpens(TeacherMainActivity.class, "{\"s\":1,\"t\":\"other\"}");
 
         // Signed out, the notice brings up the sign-in screen at once.
         LoginManager.setLoggedIn(false);
@@ -142,6 +181,7 @@
         // application while signed out.
         tapped("{\"s\":1,\"t\":\"msg_list\"}");
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TeacherLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("screen started on the application while signed out",
+                TeacherLoginActivity.class.getName(), screenOf(login, "a msg_list notice while signed out"));
     }
 }
